The method that rewrites a swipe menu button's text and background only handles the right-side menu, which is direction -1. If a caller passes direction 1 for a row's left-side menu, the call silently does nothing, so screens that put actions on the left have no way to relabel or recolour them. Both sides should be supported, with the left menu chosen by direction 1. The existing right-side behaviour must stay as it is. A row that has no menu on the requested side should be left alone and not cause a crash.

Today getSwipedLayoutByPosition turns the data position into an adapter position by adding getHeaderItemCount(). It looks up the bound ViewHolder and uses getSwipeMenuViewChild to find the SwipeMenuLayout inside the row. After that everything depends on `if (direction == -1)`. Inside that branch it calls findViewById(R.id.swipe_right), casts the result straight to SwipeMenuView, and edits the child at viewPosition when that child is a LinearLayout tagged with a SwipeMenuBridge. Any other direction falls through and the row is not touched. The class header comment and the javadoc for the direction parameter both describe the method as being about the right-side menu only.

The gap comes from that hard-coded branch. A SwipeMenuLayout can carry a menu on each side. The left one sits under R.id.swipe_left, next to the R.id.swipe_right id the code already uses. The button editing after the menu lookup has nothing side-specific in it. The child count check, the LinearLayout and tag check, setText and the background drawable all work the same on either menu. Only the choice of container differs.

One option is to copy the whole branch into an `else if (direction == 1)` block with swipe_left swapped in. That would repeat about fifteen lines of nested checks, and the next fix to the button handling would have to be made twice. I would rather move the choice of side into a small private helper. It takes the SwipeMenuLayout and the direction, maps -1 to R.id.swipe_right and 1 to R.id.swipe_left, and returns the SwipeMenuView found there. For any other direction it returns null. The main method then runs the existing button logic once on whatever the helper gives back. This also keeps the nesting at the same depth, and the code reads more plainly.

I am keeping the literals -1 and 1 rather than introducing named constants. The one known caller already passes -1 as a literal, and the file's comments talk about direction -1 in the same terms. Using new names only inside this class would make the two places read differently.

Supporting a second side brings in a case the old code never had to handle. Most rows will probably define only a right menu, so findViewById(R.id.swipe_left) can return null. The old cast followed by getChildCount() would throw on that. The helper therefore checks `instanceof SwipeMenuView` before casting and returns null otherwise, and the caller skips the row on null. The same guard now covers the right side too. A -1 call on a row without a SwipeMenuView under swipe_right used to throw a NullPointerException or ClassCastException. Now it leaves the row unchanged. That is a visible difference, but it matches what the method already does for off-screen rows and out-of-range viewPosition values, where it quietly does nothing.

Two examples. Take one header and the known call `getSwipedLayoutByPosition(i, -1, "取消使用\nSVIP", R.color.color_cccccc, 0)` with i = 3. Both now and afterwards this resolves adapter position 4 and finds the row's SwipeMenuLayout. It takes the SwipeMenuView under swipe_right, and if child 0 is a tagged LinearLayout it sets that text and background. The caller gets exactly what it gets today. Now take the same row with direction 1 and a left menu whose first button is a tagged LinearLayout. The present code skips the branch and nothing changes. The new code picks the swipe_left menu and relabels its button 0. With direction 0 or 2, both versions leave the row alone.

Beyond the method body, the class header comment says the method rewrites a button in the right-side menu. The javadoc for direction is vague, and the comment inside the method claims that only -1 is handled. All three become false or misleading, so I will reword them to name both directions and the skip behaviour for other values and missing menus. The breadth-first getSwipeMenuViewChild is unaffected and stays as it is.

A test should bind a row with menus on both sides and check that direction -1 changes only the right button and direction 1 changes only the left one. It should also confirm that a row with only a right menu, called with direction 1, neither changes nor throws. Finally, an unsupported direction such as 0 should leave both menus exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * Extends the swipe-menu RecyclerView so callers can rewrite the text and background of one button
- * in a row's right-side swipe menu. getSwipedLayoutByPosition turns a data position into an
+ * in a row's left or right swipe menu. getSwipedLayoutByPosition turns a data position into an
  * adapter position and finds the bound row. It then uses getSwipeMenuViewChild to locate the
  * SwipeMenuLayout inside that row by breadth-first search. Touch events pass straight through to
  * the parent class.
@@ -54,7 +54,7 @@
      * 为点击，长按事件下的左滑菜单设置提供 position
      *
      * @param position      左滑菜单需要改变的Item位置
-     * @param direction     左滑菜单的方向
+     * @param direction     菜单的方向：-1 为右侧菜单，1 为左侧菜单，其他值不做处理
      * @param newText       左滑菜单需要设置的字符串
      * @param newBackground 新的背景 drawable 资源
      * @param viewPosition  需要改变的左滑菜单view位置
@@ -70,15 +70,15 @@
             View itemView = viewHolder.itemView;
             View view = getSwipeMenuViewChild(itemView);
             if (view instanceof SwipeMenuLayout) {
-                // Only direction -1 is handled, editing the menu under R.id.swipe_right. Any other
-                // value leaves the row unchanged.
-                if (direction == -1) {
-                    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view;
-                    SwipeMenuView rightRecyclerView = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_right);
+                // Direction -1 edits the menu under R.id.swipe_right and direction 1 the menu under
+                // R.id.swipe_left. Any other value, or a row without a menu on that side, leaves
+                // the row unchanged.
+                SwipeMenuView swipeMenuView = findSwipeMenuView((SwipeMenuLayout) view, direction);
+                if (swipeMenuView != null) {
                     // viewPosition is a child index within the menu; an index past the last child
                     // is ignored instead of throwing.
-                    if (rightRecyclerView.getChildCount() > viewPosition) {
-                        View swipeMenuButton = rightRecyclerView.getChildAt(viewPosition);
+                    if (swipeMenuView.getChildCount() > viewPosition) {
+                        View swipeMenuButton = swipeMenuView.getChildAt(viewPosition);
                         // A menu button is edited only when it is a LinearLayout whose tag holds
                         // its SwipeMenuBridge; other children are skipped.
                         if (swipeMenuButton instanceof LinearLayout && swipeMenuButton.getTag() != null) {
@@ -94,6 +94,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the swipe menu on the requested side of the row: -1 for the right menu, 1 for the left
+     * one. Returns null for any other direction, or when the row has no menu on that side or the
+     * view found there is not a SwipeMenuView.
+     */
+    private SwipeMenuView findSwipeMenuView(SwipeMenuLayout swipeMenuLayout, int direction) {
+        int menuId;
+        if (direction == -1) {
+            menuId = R.id.swipe_right;
+        } else if (direction == 1) {
+            menuId = R.id.swipe_left;
+        } else {
+            return null;
+        }
+        View menuView = swipeMenuLayout.findViewById(menuId);
+        if (menuView instanceof SwipeMenuView) {
+            return (SwipeMenuView) menuView;
+        }
+        return null;
     }
 
     /**
